A fragment whose content view is a ViewGroup, such as a scrolling list, can be set to draw under the status bar, but it gets no room at the top for it. Its first row starts behind the status bar unless the fragment works out the padding itself, while a plain view gets that space automatically. On API 19 and above, fragments should be able to ask for the same top space on a ViewGroup, with rows still scrolling under the bar. Existing calls must lay out exactly as they do today, and behaviour below API 19 should not change.

On API 19 and above, supportContentView turns off system window fitting and then splits on the type of the content. A view that is not a ViewGroup gets its top padding raised by getStatusBarHeight(). A ViewGroup only gets setClipToPadding(false), and the present comment says outright that its padding is left unchanged. The content therefore reaches up under the status bar, and nothing moves a group's children down to clear it.

That is half of a useful arrangement. Switching off clipping to padding matters only when there is padding to draw into. For a list, the natural result is a first row that rests below the status bar and rows that pass beneath it while scrolling, which needs both the relaxed clipping and the top padding. Today the fragment must supply the second part, either as a guess in the layout or with its own setPadding call around getStatusBarHeight().

I can't simply pad every ViewGroup. Content is very often a container, and some fragments probably rely on its padding staying put, because a title inside it already makes room for the bar or because an image is meant to fill the area. Padding by default would push all of those down by the bar's height. So it has to be a choice made by the caller, and the one-argument supportContentView has to keep its present meaning. I'll let it delegate to a two-argument form with false. The two room fragments already pass true as a second argument to supportTitleView, so a boolean in that position is a familiar shape here, and I'll name it independentPadding.

Take a list with 8px of top padding and a status bar of 24px. Under the present code the list ends with 8px and clipping to padding off, so its first row starts 16px too high to clear the bar. With the new form and true it ends with 32px, clipping still off, and the first row starts 8px below the bar. With false, or through the one-argument call, it stays at 8px as now. A plain text view with no top padding goes to 24px today and still does, whichever value is passed, because the flag only decides what happens to a ViewGroup.

The API 21 and API 19 branches each carry their own copy of this logic, so both need the option; handling only the first would leave API 19 and 20 without the space. Each branch would then need the long setPadding expression twice. I'd rather put that expression in a small private helper, addStatusBarPadding, which takes any View and changes only the top value, keeping left, right and bottom. Merging the two branches would also avoid the repetition, but that is a separate tidy-up and I'd leave the version structure alone.

Below API 19 the system insets the content instead, as the comment in that branch says. Adding the height there as well would risk counting the bar twice, so the flag has no effect on those versions and the Javadoc should say so. Null content needs nothing new: the one-argument form passes it along, and the two-argument form returns early.

Padding is additive, so a second padded call on the same list would take it from 32px to 56px. Plain views already behave that way today. Remembering which views have been treated would need state that this method doesn't keep, so I'll document that it should be called once per view. The comment claiming a group's padding is left unchanged stops being true in all cases, so it has to be reworded, and the file's opening description should mention the request too.

Tests should pin down a ViewGroup with true, with false and through the one-argument call, checking the top padding, the other three sides and that clipping to padding is off. A plain view should get the height exactly once for either flag value. Running the group cases at API 19 as well as 21 covers both branches, and a case below 19 should show that true and false give the same padding.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment's title bar and content view draw under the status bar. On API 19 and above it
  * turns off system window fitting and adds the status bar height to a fixed title height and to
- * top padding; below API 19 it leaves that fitting to the system. The height comes from
+ * top padding, though a content ViewGroup gets that padding only on request; below API 19 it
+ * leaves that fitting to the system. The height comes from
  * getStatusBarHeight, which measures once and keeps the value in a static field of
  * BaseMVPFrameActivity.
  */
@@ -52,27 +53,47 @@
         }
     }
 
+    /**
+     * Leaves the padding of a ViewGroup as it is. Use
+     * {@link #supportContentView(View, boolean)} to move its children below the status bar.
+     */
     protected final void supportContentView(View content) {
+        supportContentView(content, false);
+    }
+
+    /**
+     * With independentPadding, a ViewGroup also gets the status bar height as extra top padding,
+     * so a list starts below the status bar and still scrolls under it. Any other view gets that
+     * padding whatever the flag says. Below API 19 the flag has no effect. Each call that pads
+     * adds the height again, so call this once per view.
+     */
+    protected final void supportContentView(View content, boolean independentPadding) {
 
         if (content == null) return;
 
         if (Build.VERSION.SDK_INT >= 21) {
             content.setFitsSystemWindows(false);
-            // A ViewGroup only stops clipping to its padding, and its padding is left unchanged.
-            // Any other view gets the status bar height as extra top padding.
+            // A ViewGroup stops clipping to its padding, and its padding grows only on request.
+            // Any other view always gets the status bar height as extra top padding.
             if (content instanceof ViewGroup) {
                 ViewGroup vg = ((ViewGroup) content);
                 vg.setClipToPadding(false);
+                if (independentPadding) {
+                    addStatusBarPadding(vg);
+                }
             } else {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight(), content.getPaddingRight(), content.getPaddingBottom());
+                addStatusBarPadding(content);
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
             content.setFitsSystemWindows(false);
             if (content instanceof ViewGroup) {
                 ViewGroup vg = ((ViewGroup) content);
                 vg.setClipToPadding(false);
+                if (independentPadding) {
+                    addStatusBarPadding(vg);
+                }
             } else {
-                content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + getStatusBarHeight(), content.getPaddingRight(), content.getPaddingBottom());
+                addStatusBarPadding(content);
             }
         } else {
             // Below API 19 the system insets the content instead.
@@ -82,6 +103,11 @@
                 vg.setClipToPadding(true);
             }
         }
+    }
+
+    // Only the top padding grows; the other three sides keep their values.
+    private void addStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public final int getStatusBarHeight() {
